A new work order can only be opened with one value already filled in: the customer. A page that knows more about the order about to be created, such as its name, has no way to hand that over, so the user types it again.

Let calling code register a starting value for any work order attribute during the request. Such values should reach the editor together with the customer, and it should be possible to withdraw one again. A registered customer must keep deciding the customer field, and pages that register only a customer, or nothing, must see what they see today.

The add action consults the request scope for exactly one thing. If the value under `CUSTOMER_KEY` is non-null, it builds a map, puts that value in as `SC-WorkOrder_CustomerOID`, and passes the map to `WorkOrderEditor.create`. Otherwise, as the comment above the check says, the editor opens with no preset values. The map could carry any number of attributes, but nothing ever puts a second one into it.

The limit therefore sits on the registering side. `registerCustomerContext` takes one string and stores it under one key, and that is the only way for other code to influence a new work order. The work order summary calls it with an entity id and needs nothing else. A page that also knows a sensible name has nowhere to put it, even though the three-argument `create` already accepts a map from attribute name to `Serializable`.

I want a general entry point beside the customer one: a public static `registerDefaultValue` taking an attribute name and a value. It follows the convention of the existing method, static and request-scoped, so a caller can use it without holding an instance of the action. The value type is `Serializable` because that is what the map given to the editor already holds, and narrowing it to `String` would exclude values the map allows for no gain.

One alternative is another dedicated method and key per attribute, copying the customer pattern. That means a new constant, a new method and a new condition in `addAction` each time some page knows one more thing. Another is to widen `registerCustomerContext` with a second parameter, but then a page without a customer would have to pass a null customer just to preset a name. One map under one additional key covers every attribute and leaves the customer method's signature alone.

I keep the customer under its own key instead of folding it into the new map. The key `WO_CUST_CTX` holds a plain string, and `CUSTOMER_KEY` is package-private, so something else in the package may read it directly; that would have to be checked before its content changed. Keeping it separate also preserves the effect of `registerCustomerContext(null)`, which today leaves the customer unset and should go on doing so.

With two sources, the same attribute can arrive twice, because a caller may register a default for `SC-WorkOrder_CustomerOID`. I let the customer context win by copying the defaults first and putting the customer on top. The dedicated call is the more specific statement, and this order makes the outcome independent of which registration ran first. If no customer is registered, a default under that attribute name is used like any other. The javadoc has to state this, since a caller could not guess it.

A caller may also need to take a value back, for instance when a nested part of the page knows that an outer default does not apply. I treat a null value as a withdrawal and remove the attribute from the map. Storing the null would hand the editor an attribute with no content, and how it would treat that still has to be checked. Removal avoids the question, and withdrawing an attribute that was never registered is harmless.

Withdrawal means the stored map can end up empty, so `addAction` cannot decide by asking whether something was registered. It asks whether the collected values are empty. A request that registers a name and then withdraws it must open the editor exactly as a request that registers nothing, through the branch without presets. Testing the merged result gives that for free and removes the need to combine two conditions.

Take a request that registers customer `C-17` and also has the name `Router swap` in hand. Under the present lines only the customer can be registered, so the editor receives a map with the single entry `SC-WorkOrder_CustomerOID` to `C-17`, and the name is lost. Under the new lines the page registers the name under `SC-WorkOrder_Name`, and the editor receives both entries. With the name alone, the present check finds no customer and opens an editor with no presets; the new check finds a map of one entry and passes it on.

The collected map is a fresh one on every call, not the stored one. If the editor keeps or alters what it is given, which is possible, the registered values stay as the page left them. On the writing side I set the map back into the registry after each change, so nothing depends on whether the registry returns the same object it was handed. I declare it as `HashMap` because that type is itself serializable, which is the safer choice if the registry asks for that. Reading it back needs an unchecked cast, confined to one small private method.

The comments need care, because several become false. The header says only the customer call pre-fills new work orders and must come before `addAction`; it has to cover the new call too. The comment on `CUSTOMER_KEY` says `addAction` reads it, while the reading now happens in the helper that collects the values. One point remains to be checked in the editor: `addAction` also passes it a pair naming `SC-WorkOrder_WorkDefinitionOID`, so a default for that attribute probably meets the editor's own handling of the definition. I make no promise about it.

A test should pin down the merge more than the plumbing. With only a customer registered, the map holds exactly that one entry. With a name and a customer, it holds both. With a default for the customer attribute and a registered customer, the registered customer is found whichever call came first. Two defaults for different attributes both survive, and a second value for the same attribute replaces the first. Finally, registering and then withdrawing a single value leads to the editor without presets.

@@ -3,8 +3,9 @@
  * deploy, undeploy and delete send the selected entities through EntityFunctions.toOid() to
  * ISCService and show a job viewer for the returned job id. Each of those four job actions
  * registers this instance as a listener on its job id, and onMessage refreshes the handler when a
- * message arrives. A customer OID stored in request scope by registerCustomerContext pre-fills new
- * work orders, so that call has to happen earlier in the same request than addAction. The
+ * message arrives. A customer OID stored in request scope by registerCustomerContext and any other
+ * attribute values stored there by registerDefaultValue pre-fill new work orders, so those calls
+ * have to happen earlier in the same request than addAction. The
  * is...Visible methods decide menu visibility from the single selection.
  */
 package com.obviro.netview.app.service.menu;
@@ -28,6 +29,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -43,21 +45,26 @@
 	public static final String MSG_CAT = "workorder.actions";
 	
     /**
-     * Request-scoped registry key shared by registerCustomerContext, which writes it, and
-     * addAction, which reads it.
+     * Request-scoped registry key written by registerCustomerContext and read by
+     * getInitialWorkOrderValues when addAction opens the editor.
      */
     static final String CUSTOMER_KEY = "WO_CUST_CTX";
+    
+    /**
+     * Request-scoped registry key of the other starting values, a map from attribute name to
+     * value. It is written by registerDefaultValue and read through getRegisteredDefaults.
+     */
+    static final String DEFAULTS_KEY = "WO_DEFAULTS_CTX";
     
 	IMessages msg = MessageFactory.load("localization.services_messages");
 	
 	public void addAction(ActionEvent event) {
 		Tuples.T2<String, String> etattr = Tuples.t("SC-WorkOrderDefinition", "SC-WorkOrder_WorkDefinitionOID");
 	    WorkOrderEditor editor; 
-	    // A customer OID in request scope is passed to the editor as the initial value of
-	    // SC-WorkOrder_CustomerOID; without one the editor opens with no preset values.
-	    if (Registry.getScopedValue(Scope.REQUEST, CUSTOMER_KEY) != null) {
-	        Map<String, Serializable> params = Maps.newHashMap();
-	        params.put("SC-WorkOrder_CustomerOID", (String) Registry.getScopedValue(Scope.REQUEST, CUSTOMER_KEY));
+	    // The customer OID and the default values in request scope are passed to the editor as
+	    // initial values; without any of them the editor opens with no preset values.
+	    Map<String, Serializable> params = getInitialWorkOrderValues();
+	    if (!params.isEmpty()) {
 	        editor = WorkOrderEditor.create(getHandler(), etattr, params);
 	  
 	    } else {
@@ -217,6 +224,34 @@
 	}
 	
 	/**
+	 * Collects the values a new work order starts with. The result is a new map on every call, so
+	 * the editor can change it without touching what is registered for the request.
+	 */
+	private static Map<String, Serializable> getInitialWorkOrderValues() {
+	    Map<String, Serializable> params = Maps.newHashMap();
+	    params.putAll(getRegisteredDefaults());
+	    // Put last, so that a registered customer wins over a default for the same attribute.
+	    String customerOid = (String) Registry.getScopedValue(Scope.REQUEST, CUSTOMER_KEY);
+	    if (customerOid != null) {
+	        params.put("SC-WorkOrder_CustomerOID", customerOid);
+	    }
+	    return params;
+	}
+	
+	/**
+	 * The default values registered so far in this request, or an empty map if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Serializable> getRegisteredDefaults() {
+	    HashMap<String, Serializable> values =
+	        (HashMap<String, Serializable>) Registry.getScopedValue(Scope.REQUEST, DEFAULTS_KEY);
+	    if (values == null) {
+	        values = Maps.newHashMap();
+	    }
+	    return values;
+	}
+	
+	/**
 	 * Registers the customer for the current request so that a new work order
 	 * is created with that customer id.
 	 * 
@@ -229,6 +264,25 @@
 	}
 	
 	/**
+	 * Registers a starting value for the current request so that a new work order
+	 * is created with that attribute already filled in. Values for different attributes add up,
+	 * and a later value for the same attribute replaces the earlier one. A customer registered
+	 * with registerCustomerContext takes precedence over a value for SC-WorkOrder_CustomerOID.
+	 * 
+	 * @param	attribute name of the work order attribute, for example SC-WorkOrder_Name
+	 * @param	value starting value, or null to withdraw the one registered before
+	 */
+	public static void registerDefaultValue(String attribute, Serializable value) {
+	    HashMap<String, Serializable> values = getRegisteredDefaults();
+	    if (value != null) {
+	        values.put(attribute, value);
+	    } else {
+	        values.remove(attribute);
+	    }
+	    Registry.setScopedValue(Scope.REQUEST, WorkOrderActionImpl.DEFAULTS_KEY, values);
+	}
+	
+	/**
 	 * Callback for the job listeners registered above; it ignores the message content and always
 	 * refreshes the handler.
 	 */
